The settings screen can only be used with the keypad. It reacts to Star, the left soft key, the arrow keys and 2/4/6/8. On a touch-screen phone, tapping a row, an On/Off circle or the Back button does nothing, so there the screen cannot be changed or left without hardware keys.

The screen should also work by touch:
- A tap inside a row selects it.
- A tap on that row's On or Off circle or word sets it, exactly as the arrow keys would.
- A tap on the Back button returns to the menu as Star does.

The one-second lockout and the existing key behaviour stay unchanged.

Today the canvas only overrides keyPressed. The constructor draws the static layout once into the shared Graphics BG: three labels, the On and Off words, two 14-pixel circles per row and an orange dot in the chosen circle. After that, every key press other than Star or the left soft key does three things. It repaints the selected label and its dot in the font colour. It moves the selection or flips the value. Then it calls repaint and writes the Res flags. Canvas's own pointerPressed does nothing, so on a touch device every tap is dropped. The screen has a visible Back image in the bottom-left corner and visible circles, but none of them can be tapped.

The fix is a pointerPressed override that does what the keys do, based on where the tap lands. Most of keyPressed's body is not tied to key codes: the going-back sequence, the clearing of the highlighted label and dot, the "set this row to this value only if it differs" rule, and the writing of SoundOn, VibrationOn and MusicOn. If I copied those into a second handler, the two paths would drift apart. In particular the changeMusic rule, which starts or stops music only on a real flip, would exist twice.

So I first pull those pieces out of keyPressed into small methods and have both handlers call them. goBack holds the serviceRepaints, the isLoading bracket around setCurrent on the parent or a new MainMenu, and the UnloadRes("Other") call. It has to be an instance method because serviceRepaints belongs to the Canvas. clearSelection holds the three drawing calls that repaint the current label in the font colour and fill the current dot back to the circle colour. setSetting(value) stores 0 or 1 for the selected row only if it differs, and sets changeMusic only when the music row changes. The RIGHT branch becomes setSetting(1) and the LEFT branch setSetting(0). Values are only ever 0 or 1, so "if it was 0 set 1" is the same as "if it differs from 1 set 1". The comment that RIGHT only turns On into Off therefore stays true. applySettings holds the flag writes and the music start or stop, unchanged in order. The key path keeps its order too: clear, handle the key, repaint, apply.

For hit testing I use the coordinates the constructor already draws with. Row labels start at 12+16+i*34, and rows are 34 pixels apart. That gives each row a band from its label down to the next label: row 0 covers y 28 to 61, row 1 62 to 95, row 2 96 to 129. Anything above 28 or from 130 down belongs to no row. Within a band, the circles start at i*34+42, so I treat the part of the band from there down as the choice strip. The On circle starts at x 39 and the Off circle at 39+37=76. On therefore covers x 39 to 75, which includes the word "On" drawn at 57. Off covers x 76 up to the end of the word "Off", which is drawn at 93. I take its right edge from Res.introFont.stringWidth. That is the font the constructor sets on BG before drawing the words, so the width matches the drawn text.

The Back image is drawn at x 0, y DComedy.Y_HEIGHT-Res.b_back.getHeight(). I test that rectangle using the image's width and height, and I test it first. On a short screen the image might overlap the last row's band, and a tap on the drawn button should mean Back.

Redrawing is where a naive version goes wrong. paint redraws every dot in orange, but it never erases one. Only clearSelection erases, and only on the selected row. With keys that is enough, because a value only changes on the row that was just cleared. A tap, however, can select row 2 and flip it while row 0 is selected. If I only cleared the old selection, row 0 would be repainted correctly, but row 2's old orange dot would stay in its On circle next to the new one in Off.

So pointerPressed does the following. It clears the old selection and sets ItemIndex to the tapped row. If a choice was hit, it calls clearSelection again for the new row, then setSetting. Finally it calls repaint and applySettings. The second clear also repaints the new row's label in the font colour, which is harmless because paint then draws it in orange.

Take a tap at (80, 110) while row 0 is selected and music is On. rowAt gives (110-28)/34 = 2. The choice strip of row 2 starts at 2*34+42 = 110, so the tap is in it, and x 80 lies between 76 and the end of "Off", which gives 1. After both clears, ItemIndex is 2, ItemsSettings[2] becomes 1, changeMusic is set, and applySettings calls SV.stopMusic and sets MusicOn to false. The Music label turns orange and the dot moves to the Off circle. Under the present lines the same tap changes nothing at all.

A tap at (73, 70) gives row (70-28)/34 = 1. But 70 is above 1*34+42 = 76, so it hits the Vibration label only. The selection moves to row 1 and no value changes. Because applySettings is still called, SoundOn and VibrationOn are rewritten with their current values, just as every handled key already rewrites them.

The lockout applies to taps too. pointerPressed checks isLoading and the same 1000 ms against Res.beg_time as keyPressed, so a tap left over from the menu cannot flip a row or bounce straight back. During goBack, isLoading is true, so both handlers ignore input until the switch is done. That is why the comment moves with the code and now names pointerPressed as well.

Other edge cases:
- Tapping a choice the row already holds leaves ItemsSettings and changeMusic alone. Only the selection moves.
- Tapping the gap left of x 39, or right of the Off word, inside the strip only selects the row.
- Taps outside the screen's rows are ignored entirely. They also do not erase the highlight, because nothing is cleared unless rowAt finds a row.
- On phones without a touch screen pointerPressed is never called, so nothing changes there.

Callers are unaffected. MainMenu still constructs Settings with itself and the game, and the menu test still waits for the Settings screen to appear. No public names change, and the key mapping is the same.

Two comments have to be mended. The file header says only paint and keyPressed redraw, and that only Star or the soft key return. The paint comment says keyPressed repaints the label before moving, but that work now lives in clearSelection and runs for keys and taps alike.

A test should pin down several things. A tap in row 2's Off area turns MusicOn off exactly once. A tap on a row label moves the selection without touching the flags. A tap on an already chosen circle does not restart music. A tap in the Back rectangle returns to the menu. Taps within the first second after the screen opens do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with three On/Off rows (sound, vibration, music) and writes the choices
  * back to the Res flags. The constructor loads the flags into ItemsSettings and draws the whole
- * static layout once onto the shared Graphics Res.BG. After that, paint and keyPressed only redraw
- * the selected label and the dots before paint shows Res.bb. Keys are ignored for the first
- * second. Star or the left soft key returns to the menu and unloads the "Other" resources.
+ * static layout once onto the shared Graphics Res.BG. After that, paint, keyPressed and
+ * pointerPressed only redraw the selected label and the dots before paint shows Res.bb. Keys and
+ * taps are ignored for the first second. Star, the left soft key or a tap on the Back button
+ * returns to the menu and unloads the "Other" resources. On a touch screen a tap on a row selects
+ * it, and a tap on its On or Off circle or word sets that row as the arrow keys would.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -74,13 +76,49 @@
         repaint();
     }
 
+    /**
+     * Returns to the menu, reusing the parent when there is one, and unloads the "Other"
+     * resources. isLoading is held true during the switch so paint, keyPressed and pointerPressed
+     * of this canvas do nothing meanwhile.
+     */
+    private void goBack()
+    {
+        serviceRepaints();
+        if (parent != null) {Res.isLoading = true; Res.beg_time = System.currentTimeMillis();DComedy.getDisplay().setCurrent(parent);parent.restoreScreen();Res.isLoading = false;}
+        else {Res.isLoading = true; Res.beg_time = System.currentTimeMillis();DComedy.getDisplay().setCurrent(new MainMenu(game));Res.isLoading = false;}
+        Res.UnloadRes("Other");
+    }
+
+    /**
+     * Repaints the selected label in the font colour and turns its orange dot back into a plain
+     * circle, so that paint afterwards leaves only one row highlighted and no stale dot behind.
+     */
+    private static void clearSelection()
+    {
+        BG.setColor(Res.introFontColor[0], Res.introFontColor[1], Res.introFontColor[2]);
+        BG.drawString(ItemsString[ItemIndex], 73, 12+16+ItemIndex*34, Graphics.TOP|Graphics.HCENTER);
+        BG.fillArc(41+37*ItemsSettings[ItemIndex], ItemIndex*34+44, 10, 10, 0, 360);
+    }
+
+    /**
+     * Stores value (0 On, 1 Off) for the selected row. Nothing happens if the row already holds
+     * it, so changeMusic is set only when the music row really flips.
+     */
+    private static void setSetting(int value)
+    {
+        if (ItemsSettings[ItemIndex] != value) {
+            ItemsSettings[ItemIndex] = value;
+            if (ItemIndex == 2){changeMusic = true;}
+        }
+    }
+
     protected void paint(Graphics g)
     {
         if (!Res.isLoading)
         {
             BG.setColor(255, 153, 51);
-            // Overdraws the selected label in orange; keyPressed repaints it in the font colour
-            // before moving, so only one row stays highlighted.
+            // Overdraws the selected label in orange; clearSelection repaints it in the font
+            // colour before the selection moves, so only one row stays highlighted.
             BG.drawString(ItemsString[ItemIndex], 73, 12+16+ItemIndex*34, Graphics.TOP|Graphics.HCENTER);
             for (int i = 0; i < ItemsLength; i++) {
                   BG.fillArc(41+37*ItemsSettings[i], i*34+44, 10, 10, 0, 360);
@@ -99,20 +137,13 @@
             if ((code==Canvas.KEY_STAR)||
                     (code==-6))
             {
-                serviceRepaints();
-                // isLoading is held true during the switch so paint and keyPressed of this canvas
-                // do nothing meanwhile.
-                if (parent != null) {Res.isLoading = true; Res.beg_time = System.currentTimeMillis();DComedy.getDisplay().setCurrent(parent);parent.restoreScreen();Res.isLoading = false;}
-                else {Res.isLoading = true; Res.beg_time = System.currentTimeMillis();DComedy.getDisplay().setCurrent(new MainMenu(game));Res.isLoading = false;}
-                Res.UnloadRes("Other");
+                goBack();
             }
             else
             {
                 // Maps the key to a game action so both arrow keys and the 2/4/6/8 keys work.
                 int key = getGameAction(code);
-                BG.setColor(Res.introFontColor[0], Res.introFontColor[1], Res.introFontColor[2]);
-                BG.drawString(ItemsString[ItemIndex], 73, 12+16+ItemIndex*34, Graphics.TOP|Graphics.HCENTER);
-                BG.fillArc(41+37*ItemsSettings[ItemIndex], ItemIndex*34+44, 10, 10, 0, 360);
+                clearSelection();
                 if (code == Canvas.KEY_NUM2 || key == Canvas.UP){
                     // Selection wraps, so UP on row 0 goes to row 2 and DOWN on row 2 goes to row
                     // 0.
@@ -126,38 +157,104 @@
                 if (code == Canvas.KEY_NUM6 || key == Canvas.RIGHT){
                     // RIGHT only changes On to Off; on a row already Off it does nothing, and LEFT
                     // mirrors this.
-                    if (ItemsSettings[ItemIndex] == 0) {
-                        ItemsSettings[ItemIndex] = 1;
-                        if (ItemIndex == 2){changeMusic = true;}
-                    }
+                    setSetting(1);
                 }
                 if (code == Canvas.KEY_NUM4 || key == Canvas.LEFT){
-                    if (ItemsSettings[ItemIndex] == 1){
-                        ItemsSettings[ItemIndex] = 0;
-                        if (ItemIndex == 2){changeMusic = true;}
-                    }
+                    setSetting(0);
                 }
                 repaint();
-                // The sound and vibration flags are rewritten after every handled key, whichever
-                // key it was.
-                if (ItemsSettings[0] == 1) Res.SoundOn = false;
-                else {Res.SoundOn = true;}
-                if (ItemsSettings[1] == 1) Res.VibrationOn = false;
-                else {Res.VibrationOn = true;}
-                if (changeMusic){
-                    if (ItemsSettings[2] == 1){
-                        SV.stopMusic();
-                        Res.MusicOn = false;
-                        changeMusic = false;
-                    } 
-                    else{
-                        Res.MusicOn = true;
-                        SV.playMusic("/sounds/MenuMusic.mmf", 3);
-                        changeMusic = false;
-                    }
-                }
+                applySettings();
             }
          }
       }
    }
+
+    /**
+     * Writes ItemsSettings back to the Res flags. The sound and vibration flags are rewritten
+     * after every handled key or tap, whichever it was; music is only started or stopped when
+     * changeMusic is set.
+     */
+    private static void applySettings()
+    {
+        if (ItemsSettings[0] == 1) Res.SoundOn = false;
+        else {Res.SoundOn = true;}
+        if (ItemsSettings[1] == 1) Res.VibrationOn = false;
+        else {Res.VibrationOn = true;}
+        if (changeMusic){
+            if (ItemsSettings[2] == 1){
+                SV.stopMusic();
+                Res.MusicOn = false;
+                changeMusic = false;
+            }
+            else{
+                Res.MusicOn = true;
+                SV.playMusic("/sounds/MenuMusic.mmf", 3);
+                changeMusic = false;
+            }
+        }
+    }
+
+    /**
+     * Touch counterpart of keyPressed, with the same 1000 ms lockout. A tap on the Back button
+     * goes back like Star; a tap inside a row selects it, and a tap on the row's On or Off circle
+     * or word also sets it. Taps anywhere else are ignored.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        if (!Res.isLoading)
+        {
+          if ((System.currentTimeMillis()-Res.beg_time)>=1000)
+          {
+            if ((x < Res.b_back.getWidth())&&
+                    (y >= DComedy.Y_HEIGHT-Res.b_back.getHeight()))
+            {
+                goBack();
+            }
+            else
+            {
+                int row = rowAt(y);
+                if (row >= 0)
+                {
+                    int value = optionAt(row, x, y);
+                    clearSelection();
+                    ItemIndex = row;
+                    if (value >= 0)
+                    {
+                        // The tapped row may differ from the old selection, so its dot is
+                        // cleared too before it can move.
+                        clearSelection();
+                        setSetting(value);
+                    }
+                    repaint();
+                    applySettings();
+                }
+            }
+          }
+        }
+    }
+
+    /**
+     * Returns the row whose band holds y, or -1. Each band starts at the row label (12+16+i*34)
+     * and is 34 pixels high, so row 0 covers 28 to 61, row 1 62 to 95 and row 2 96 to 129.
+     */
+    private static int rowAt(int y)
+    {
+        if (y < 12+16) return -1;
+        int row = (y-12-16)/34;
+        if (row >= ItemsLength) return -1;
+        return row;
+    }
+
+    /**
+     * Returns 0 (On) or 1 (Off) when x and y fall on that choice of the given row, or -1. The
+     * choices take the lower part of the band from the circles' top at row*34+42; On runs from
+     * its circle at 39 up to the Off circle at 76, and Off from there to the end of its word at 93.
+     */
+    private static int optionAt(int row, int x, int y)
+    {
+        if (y < row*34+42) return -1;
+        if ((x >= 39)&&(x < 39+37)) return 0;
+        if ((x >= 39+37)&&(x < 93+Res.introFont.stringWidth(OffString))) return 1;
+        return -1;
+    }
 }
